The sound quiz test passes on several faults it looks as if it covers. After a whole quiz it only confirms that the second and third questions are not marked right, so a quiz that records no right answers at all still gets past that check. The answer choices are examined for the first question only. The rotation test looks at the position alone, so reshuffled questions or a forgotten answer go unnoticed. Please make both tests verify which questions are recorded as right, including after a retake and a rotation, and that every question offers proper choices.

The weak spot is the check after the last question. It takes entries 1 and 2 of mListQuizOneSound and expects isAnswerIsTrueOrFalse to be false for both. False is very likely also what an untouched question carries, so the check asks whether nothing happened to those two. It says nothing about the other 44, which are the ones the quiz has to mark.

Suppose the quiz stops setting the flag for right answers. The present comparison sees listOf(false, false) against listOf(false, false) and passes. The retake check at the end, which wants no entry in the list to be marked, passes too, because nothing was marked in the first place. Two checks that look like a pair, recorded and then cleared, both hold on a quiz that records nothing.

What I want to compare is the complete set of question numbers marked right. After one right answer, one wrong, one timeout and 43 right ones, that is 1 and then 4 to 46. Written as (1..46) - setOf(2, 3), the expectation covers the two old entries and all the others. With the fault above the actual value is an empty list and the test fails. If the timed-out question were wrongly marked, a 3 would turn up in the list, which also makes the failure easy to read.

I prefer question numbers to a list of 46 booleans because they match what tvProgress shows. A failure that prints numbers can be read directly, while a row of true and false has to be counted. It also lets the same small helper serve the middle of the quiz, the end, the retake and the rotation with short expectations such as listOf(1).

The retake check has a second awkwardness: it reads the list variable taken before btnRetake is clicked. If the retake gives the view model a new list, the test inspects the old one and learns nothing about the quiz now running. Whether it does so or clears the entries in place still has to be checked, but the test should not depend on it. Reading the list from mMainViewModel each time works either way. I also answer the first question once more after the retake and expect listOf(1), so that an empty result is known to come from clearing and not from a quiz that has stopped recording.

The choices are the next gap. Only the first question is checked for four different labels with the question's kana among them. From then on the test relies on answer, whose comment says that a question lacking the right kana fails there. That is true for right = true. For right = false, first simply returns a button whose tag differs, and with the right kana missing every button qualifies. The third question is never passed to answer at all, since it is left to time out, so its buttons are not looked at in any way.

For example, if a later question showed あ, い, い and う with あ as the right one, the present lines click あ and carry on. Checked the way the first question is, the labels form a set of three where four are expected. So I move that check into a helper that takes the question number and call it for every question the quiz reaches. The comment in answer has to say what it really guarantees.

The helper also ties the tag to the label. The tests find the right button by tag, whereas a user reads the text. If the tag of the right kana sat on a button showing something else, the tests would happily click it. Requiring that exactly one button has the question's tag, and that this button shows the question's kana, closes that and also rules out the tag appearing twice.

The repeat(43) loop never looks at the position between answers. If one click is swallowed at question 10, the present loop clicks the same question again and ends a question short, and the first sign is probably the !! on the missing result dialog. Counting from 4 to 46 and checking the position before each click reports 10/46 where 11/46 is expected, at the place where it goes wrong. It makes the same 43 clicks, and its first round takes over the check for 4/46 after the timeout.

The rotation test claims that the quiz stays where it was but compares only 2/46 and 3/46. A quiz that keeps its counter and reshuffles its questions passes, because answer looks up whatever question now sits at that position. So does one that forgets the first answer. I take the order of letterJapanese before turning, copied by map so that it cannot change along with the list, and compare it afterwards. The right answers should be listOf(1) after the turn and listOf(1, 2) after the next click.

I expect the view model to survive the turn, so these comparisons probably hold as things stand; that has to be confirmed by running the test. If the order does change, that is a fault in the quiz and not a reason to soften the check, since someone turning the device would be asked some kana twice and others never.

I considered checking the sound for every question as well, but leave it at the first. Whether playingSound still refers to the question after an answer has been given depends on how that helper follows the players, and a doubtful check is worse than none. The existing waits of 200, 1000 and 13000 stay as they are, so the quiz is driven at the same pace as today, with just one more answer after the retake. The description at the top of the file has to mention the recorded answers and the wider rotation check.

@@ -2,8 +2,9 @@
  * Runs the sound quiz under Robolectric with the basic hiragana group. The current question is
  * found from tvProgress and MainViewModel's list, and the answer buttons are told apart by their
  * tag, which holds the kana string resource. One test answers a whole quiz with one wrong and one
- * timed-out question, then checks the result dialog, the rating offer and the retake. The other
- * test checks that a rotation keeps the position.
+ * timed-out question, looking at the choices of every question on the way, then checks the
+ * recorded answers, the result dialog, the rating offer and the retake. The other test checks that
+ * a rotation keeps the position, the order of the questions and the answers given so far.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz
 
@@ -30,12 +31,34 @@
 
     private fun MainActivity.buttons() = answerIds.map { findViewById<AppCompatButton>(it) }
 
+    /** The question that tvProgress stands at. */
+    private fun MainActivity.question() = mMainViewModel.mListQuizOneSound[progress() - 1]
+
+    /** The numbers, counted from 1 as in tvProgress, of the questions recorded as answered right. */
+    private fun MainActivity.rightQuestions(): List<Int> =
+        mMainViewModel.mListQuizOneSound.mapIndexedNotNull { index, letter ->
+            (index + 1).takeIf { letter.isAnswerIsTrueOrFalse }
+        }
+
+    /** Checks that the quiz stands at the given question and offers proper choices for it. */
+    private fun MainActivity.checkQuestion(number: Int) {
+        assertEquals("$number/46", text(R.id.tvProgress))
+        val kana = question().letterJapanese
+        val shown = buttons().map { it.text.toString() }
+        // Four distinct choices, one of them the question's kana.
+        assertEquals(4, shown.toSet().size)
+        assertTrue(getString(kana) in shown)
+        // The tests go by the tag and the user by the text, so both must name the same button.
+        val tagged = buttons().filter { it.tag == kana }
+        assertEquals(listOf(getString(kana)), tagged.map { it.text.toString() })
+    }
+
     /** The answer button holding the current question's kana, or another one. */
     private fun MainActivity.answer(right: Boolean): AppCompatButton {
-        val question = mMainViewModel.mListQuizOneSound[progress() - 1]
-        // first throws if no button matches, so a question whose buttons lack the right kana fails
-        // here.
-        return buttons().first { (it.tag == question.letterJapanese) == right }
+        val kana = question().letterJapanese
+        // first throws if no button matches, so asking for the right answer fails here when the
+        // buttons lack it. A wrong one is found even then, which is left to checkQuestion.
+        return buttons().first { (it.tag == kana) == right }
     }
 
     private fun MainActivity.progress() = text(R.id.tvProgress).substringBefore("/").toInt()
@@ -49,17 +72,12 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         activity.click(R.id.btnStart)
         assertEquals(R.id.quizTypeOneFragment, activity.currentDestination())
-        assertEquals("1/46", activity.text(R.id.tvProgress))
-        val first = activity.mMainViewModel.mListQuizOneSound[0]
-        assertEquals(first.sound, activity.playingSound())
-        val shown = activity.buttons().map { it.text.toString() }
-        // Four distinct choices, one of them the question's kana.
-        assertEquals(4, shown.toSet().size)
-        assertTrue(activity.getString(first.letterJapanese) in shown)
+        activity.checkQuestion(1)
+        assertEquals(activity.question().sound, activity.playingSound())
 
         activity.answer(right = true).performClick()
         idle(1000)
-        assertEquals("2/46", activity.text(R.id.tvProgress))
+        activity.checkQuestion(2)
 
         // Taken before the wrong click so that the check below looks at the right button after 200
         // ms, when it shows the correct-answer shape.
@@ -68,19 +86,21 @@
         idle(200)
         assertEquals(R.drawable.shape_rec_correct_answer, shadowOf(rightButton.background).createdFromResId)
         idle(1000)
-        assertEquals("3/46", activity.text(R.id.tvProgress))
+        activity.checkQuestion(3)
 
         // Left unanswered, the third question times out within 13 seconds and the quiz moves on.
         idle(13000)
-        assertEquals("4/46", activity.text(R.id.tvProgress))
+        // Neither the wrong answer nor the timeout is recorded as right.
+        assertEquals(listOf(1), activity.rightQuestions())
 
-        // Questions 4 to 46 are 43 questions, all answered right.
-        repeat(43) {
+        // Questions 4 to 46 are 43 questions, all answered right. The position is checked before
+        // each answer, so a click that does not move the quiz on fails at its own question.
+        for (number in 4..46) {
+            activity.checkQuestion(number)
             activity.answer(right = true).performClick()
             idle(1000)
         }
-        val list = activity.mMainViewModel.mListQuizOneSound
-        assertEquals(listOf(false, false), listOf(list[1], list[2]).map { it.isAnswerIsTrueOrFalse })
+        assertEquals((1..46) - setOf(2, 3), activity.rightQuestions())
         val result = activity.currentFragment().childFragmentManager
             .findFragmentByTag(tfe.mobilesoft.japanesealphabet.kanaquiz.ui.dialogs.ResultDialogFragment::class.java.name)!!
         // 44 = the first answer plus the 43 in the loop; the wrong second answer and the timed-out
@@ -97,10 +117,15 @@
         result.requireView().findViewById<android.view.View>(R.id.btnRetake).performClick()
         idle(1000)
         // Retake starts again at the first question and removes the dialog.
-        assertEquals("1/46", activity.text(R.id.tvProgress))
+        activity.checkQuestion(1)
         assertFalse(result.isAdded)
         // the earlier answers are cleared, so a question left to time out counts as wrong
-        assertTrue(list.none { it.isAnswerIsTrueOrFalse })
+        assertEquals(emptyList<Int>(), activity.rightQuestions())
+        // the new round records its own answers
+        activity.answer(right = true).performClick()
+        idle(1000)
+        activity.checkQuestion(2)
+        assertEquals(listOf(1), activity.rightQuestions())
     }
 
     @Test
@@ -109,12 +134,17 @@
         activity.click(R.id.btnStart)
         activity.answer(right = true).performClick()
         idle(1000)
-        // After the rotation the quiz stays at question 2 and still accepts answers.
+        val asked = activity.mMainViewModel.mListQuizOneSound.map { it.letterJapanese }
+        // After the rotation the quiz stays at question 2 of the same questions, still knows the
+        // first answer and accepts further ones.
         val turned = turnDevice()
         assertEquals(R.id.quizTypeOneFragment, turned.currentDestination())
-        assertEquals("2/46", turned.text(R.id.tvProgress))
+        turned.checkQuestion(2)
+        assertEquals(asked, turned.mMainViewModel.mListQuizOneSound.map { it.letterJapanese })
+        assertEquals(listOf(1), turned.rightQuestions())
         turned.answer(right = true).performClick()
         idle(1000)
-        assertEquals("3/46", turned.text(R.id.tvProgress))
+        turned.checkQuestion(3)
+        assertEquals(listOf(1, 2), turned.rightQuestions())
     }
 }
